Tapping the approve button on an advance receipt approves it immediately, so one stray tap settles an audit decision about money. Ask the auditor to confirm first, showing the merchant and the amount, and approve nothing if they back out.

In onNoDoubleClick, the btn_pass case calls presenter.advancePaymentPass with shopAdvancePaymentId straight away. Nothing stands between the tap and the request. The neighbouring btn_send_back case is the other audit outcome, and showSendBackDialog puts a dialog in front of it. Approval is the likelier slip, because the auditor types nothing and gets no last look at whose money it is or how much.

I want btn_pass to open a confirmation, with the presenter call moved into its confirm button. Reusing the send-back dialog is tempting, but it probably exists to collect a remark. Its buttons would also have to work out which of the two audit actions they were answering. A plain platform AlertDialog with its own listener keeps the two paths apart and needs no field to hold or clear, since either button dismisses it. The cancel button gets a null listener, so cancelling, like dismissing with the back key, sends nothing.

The message takes its merchant and amount from tvMerchantName and tvTotalAmount, so the auditor confirms exactly the text on the page. An empty name then stays blank, where concatenating a null string would print "null". Take id "88", with the page showing merchant 商户A and amount 120.00. Today a tap on btn_pass calls advancePaymentPass("88") at once. With the change, the same tap shows 商户名称：商户A, 收款金额(元)：120.00 and 确认审核通过？, and advancePaymentPass("88") runs only after 确定. After 取消, no call is made and the page stays open.

The request and its argument are the same as before, so handling of the reply should need no change. Anything that drives approval through the button, a UI test for instance, now needs one more press; whether such a test exists still has to be checked. A test should pin down that tapping btn_pass alone makes no presenter call, that 取消 makes none either, that 确定 makes exactly one with the routed id, and that the message carries the merchant and amount on screen.

@@ -9,6 +9,8 @@
  */
 package com.pelvivik.market.paymentManagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -449,7 +451,7 @@
                 break;
             case R.id.btn_pass:
                 // 审核通过
-                presenter.advancePaymentPass(shopAdvancePaymentId);
+                showPassConfirmDialog();
                 break;
             case R.id.btn_send_back:
                 // 审核退回
@@ -611,6 +613,25 @@
         myChooseBottomDialog = null;
     }
 
+    // 审核通过-二次确认
+    private void showPassConfirmDialog() {
+        // Merchant and amount are read from the page, so the auditor confirms exactly what is shown.
+        String message = "商户名称：" + mDataBinding.tvMerchantName.getText()
+                + "\n收款金额(元)：" + mDataBinding.tvTotalAmount.getText()
+                + "\n确认审核通过？";
+        new AlertDialog.Builder(this)
+                .setTitle("审核通过")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.advancePaymentPass(shopAdvancePaymentId);
+                    }
+                })
+                .show();
+    }
+
     // 审核退回
     private void showSendBackDialog(){
         // The listener is registered only when the dialog is created, which is enough because both
